The event dialog only ever appends events past its current row count. If the event log is cleared or trimmed, the table keeps showing events that are gone and skips new ones until the log outgrows the old row count. The dialog should notice when its rows no longer match the log and list the log again, so it never shows a wrong event history.

Today refresh() takes the current row count as the number of events already listed. It appends `events.get(i)` for every index from that count up to `events.size()`. This only works while the log grows by appending. The header comment admits this: the table follows the log "as long as the log only grows". Nothing checks that the assumption still holds. When it breaks, refresh() raises no error and does not recover. It just leaves a table that disagrees with the log, and every later refresh() builds on that bad state.

Take three listed rows, then the log is cleared and two new events arrive. The loop starts at 3 and stops because 3 is not below 2. The dialog keeps three events that no longer exist and shows neither new one. Once a fourth event arrives, only index 3 is appended. Now a trimmed log: five rows are listed, and the log has dropped its oldest entries but holds six again. Only index 5 is added, and rows 0 to 4 show events that have moved or disappeared.

The fix is to check the listed rows against the log before appending. Comparing sizes alone catches the cleared case but not the trimmed one, because the size can be back at or above the row count. So I compare the last listed row with the event at the same index. If the log is not longer than that index, or the formatted time or the text differs, the table is stale. In that case refresh() empties the model with `setRowCount(0)`, and the existing loop then lists the whole log from index 0. With the values above, the cleared log gives a two-row table with the new events. The trimmed log fails the check at row 4, so the table is rebuilt with the six current events.

I rebuild rather than try to work out which rows survived. The log gives me only a list and no identifiers, so any smarter merge would be guesswork. A full rebuild happens only after the log has been rewritten. The check compares just one row, so the usual append path stays cheap. The time is compared with the same `myTimeFormat` output the row was built from. The text is compared through `String.valueOf` on both sides, so a null text does not throw, though it matches a text that reads "null". The helper is called only from refresh(), so the remark that the date format is used only from there stays true.

One limit is that an event replaced by another with the same second and the same text is not detected. That only matters if the log is rewritten with identical entries. An empty table skips the check. A test should cover these cases: appending still adds only the new rows, a cleared log shrinks the table, a log trimmed back to at least the old size is relisted from its first event, and the table scrolls to the last row each time. The file header and the Javadoc of refresh() say the log only grows, so both need rewording.

@@ -2,8 +2,9 @@
  * Shows the StaticInfo event log as a read-only table of time and text. getInstance() creates one
  * dialog lazily, and its constructor registers a StaticInfo listener that runs refresh() for each
  * new event, moving the call onto the Swing event thread when the event is raised elsewhere.
- * refresh() appends only the events beyond the current row count, so the table follows the log as
- * long as the log only grows. execute() refreshes, centres the dialog if it is hidden and brings
+ * refresh() appends the events beyond the current row count; if the last listed row no longer
+ * matches the event at its index, because the log was cleared or trimmed, it empties the table and
+ * lists the whole log again. execute() refreshes, centres the dialog if it is hidden and brings
  * it to the front.
  */
 package com.nokia.em.bts.common.view.event;
@@ -92,9 +93,30 @@
         toFront();
     }
 
-    /** Adds the events not listed yet (the log only grows) and scrolls to the newest. */
+    /**
+     * Tells whether the given row still shows the event at the same index of the log. A log with
+     * no event at that index cannot match.
+     */
+    private boolean isListed(List<StaticInfo.Event> events, int row) {
+        if (row >= events.size()) {
+            return false;
+        }
+        StaticInfo.Event event = events.get(row);
+        return myTimeFormat.format(event.getTime()).equals(myTableModel.getValueAt(row, 0))
+                && String.valueOf(event.getText()).equals(String.valueOf(myTableModel.getValueAt(row, 1)));
+    }
+
+    /**
+     * Adds the events not listed yet and scrolls to the newest. If the listed rows no longer match
+     * the log, because it was cleared or trimmed since the last call, the table is emptied and the
+     * whole log listed again, so it never keeps stale events or misses new ones.
+     */
     private void refresh() {
         List<StaticInfo.Event> events = StaticInfo.getEvents();
+        int listed = myTableModel.getRowCount();
+        if (listed > 0 && !isListed(events, listed - 1)) {
+            myTableModel.setRowCount(0);
+        }
         // Starts at the current row count: with 3 rows and 5 events, only events 3 and 4 are
         // added.
         for (int i = myTableModel.getRowCount(); i < events.size(); i++) {
